The Unity bridge can send plain events and events with an attribute object, but it cannot send Umeng's numeric ("computed") events, such as a purchase amount or a level duration. Unity scripts should be able to send such an event with attributes and an integer value.

Right now the class offers two static event entry points. OnEvent sends a bare event id. OnEventObject parses a JSON string into a Map<String, Object> through JsonUtil.jsonToMap and passes it to MobclickAgent.onEventObject. Both use the Unity activity from Tools as the context. Neither can carry a numeric value, so Unity cannot record an amount or duration that Umeng should sum or average. MobclickAgent.onEventValue already exists for that case, in the library this class already wraps. It takes a Map<String, String> of attributes and an int.

I want one more static method next to OnEventObject that follows its pattern: the event id, then the attributes as a JSON string, then the integer value. It is static because the other event methods are static and Unity already calls them that way. Unlike onEventObject, onEventValue wants string values. So I convert each parsed entry with String.valueOf instead of changing JsonUtil, which other code probably relies on. I will not add an overload that skips the JSON: an empty object "{}" already gives an event with no attributes.

Bad JSON needs a decision. OnEventObject prints the stack trace and still sends the event with a null map. For the value event I also print the trace and still send. But I pass an empty HashMap rather than null, so the numeric value is never lost just because the attributes were malformed. This needs a new java.util.HashMap import. The existing methods and Appkey stay as they are.

Two examples. With event_id "buy", json {"item":"sword","count":3} and value 120, the event goes out with attributes item=sword and count=3 and a value of 120. Today there is no way to send that value at all. With "bad", "not json" and 5, the stack trace is printed and the event still goes out with no attributes and a value of 5. A test should call both cases and check that neither one throws. I am assuming jsonToMap returns a map on success, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +64,24 @@
             e.printStackTrace();
         }
         MobclickAgent.onEventObject(Tools.Instance().GetUnityActivity(), event_id, map);
+    }
+
+    /**
+     * Sends a numeric (computed) event. Attributes come from the JSON object, each value sent as
+     * its string form. If the JSON fails to parse, the stack trace is printed and the event is
+     * still sent with the value but without attributes.
+     */
+    public static void OnEventValue(String event_id, String json, int value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        try {
+            Map<String, Object> map = JsonUtil.jsonToMap(json);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MobclickAgent.onEventValue(Tools.Instance().GetUnityActivity(), event_id, attributes, value);
     }
 
     public void PreInit(Application application)
